The profile tab only honours AppConfig.needRefresh in onResume. If the host switches tabs with fragment show/hide, or with a pager, onResume is not called. A refresh asked for while the user was on another tab is then ignored, and the header keeps the old avatar and nickname until the whole activity resumes. The reverse also happens: a resume while the tab is hidden reloads a header nobody can see.

The tab should pick up a pending refresh whenever it actually comes on screen. It should keep a request that arrives while it is hidden until then.

Today the header is reloaded in three places. initViews calls refreshUserInfo once while building the view. onActivityResult calls it when the result code equals loginRequestCode. onResume checks the static AppConfig.needRefresh, clears it and reloads. The broadcast path goes through UserStateListener, which calls fragment.refreshUserInfo() directly. That path does not depend on visibility at all.

The weak spot is the needRefresh path. The flag is a process-wide request saying "the stored user changed, show it". The only place this fragment looks at it is onResume. A fragment's onResume follows its host activity, not its own visibility. The host keeps this fragment in a field (authFragment) and probably switches tabs with show and hide, or possibly with a pager. Neither of those resumes the fragment. So if another tab in the same activity sets the flag, the user can switch to the profile tab and see stale data. It stays stale until the host activity resumes.

The opposite case is a waste rather than a bug. The activity can resume while the profile tab is hidden behind another tab. onResume then clears needRefresh and runs refreshUserInfo against views that are off screen. That starts a Picasso load nobody sees. The flag is also already consumed, so nothing is left to react to when the tab is finally shown. In this case the data does end up current, but only by luck of ordering.

What I want is one place that decides whether a pending refresh can be applied now. It needs three parts. First, a small check for whether the tab is really showing: the views exist, the fragment is added, isHidden() is false and getUserVisibleHint() is true. getUserVisibleHint defaults to true outside a pager, so the plain show/hide host is covered. Second, a private boolean that remembers a request which could not be applied yet. Third, a helper that moves needRefresh into that boolean and reloads only when the tab is showing.

The helper clears AppConfig.needRefresh as soon as it sees it, just like the current onResume. That keeps the existing rule that one request causes one reload, and the header comment's statement that these paths clear the flag stays true. The difference is that the request is not lost when the tab is hidden. It is parked in the fragment's own field, and the next time the tab comes on screen the reload happens.

The hooks are onResume, onHiddenChanged and setUserVisibleHint. onResume now simply calls the helper. onHiddenChanged(false) is what a show transaction delivers. setUserVisibleHint(true) is what a pager delivers. A pager can call setUserVisibleHint before onCreateView. At that point statusView is still null, so the check fails and the request stays pending. Then initViews runs and clears the pending flag right before its own refreshUserInfo call. A fresh view already shows the current session, so that single reload covers it.

onActivityResult keeps its existing condition, including the quirk that only the result code is checked. The existing comment describes that, and it stays. Inside the branch it also drops any pending request, because the reload it performs reads the latest session anyway. Without that, a deferred request could cause a second, redundant reload the next time the tab is shown. The branch gains braces for this. I add one sentence to the comment so it does not go stale.

I considered moving the broadcast path onto the same deferral. That reload is triggered from UserStateListener, which calls refreshUserInfo by name. That call has to keep compiling and keep reloading immediately, so I leave refreshUserInfo's signature and behaviour alone. A broadcast while hidden still reloads off screen, as it does today. That is harmless, and changing it would mean touching another file. I also considered overriding onStart or watching the view's layout. Those either fire at the same times as onResume or are far less direct than the two visibility callbacks the fragment API already provides.

Take a concrete case. needRefresh is true, the profile tab is hidden and the activity stays resumed, and the user taps the profile tab. Under the present lines nothing runs: no onResume, and refreshUserInfo is not called. The header still shows the old nickname, and needRefresh stays true until some later activity resume. Under the new lines, onHiddenChanged(false) arrives. The helper sets needRefresh to false and the pending field to true. The tab is showing, so pending goes back to false and refreshUserInfo runs once.

Second case: needRefresh is true and the activity resumes while the profile tab is hidden. Today onResume sets needRefresh to false and reloads the hidden header immediately. With the change, onResume still clears needRefresh but only sets the pending field. No reload happens yet. When the tab is later shown, onHiddenChanged(false) finds pending true, clears it and reloads once. If the tab is visible at resume time, the result is exactly what happens today: the flag is cleared and one reload runs.

Edge cases worth noting. statusView and userSession are assigned together in initViews, so checking statusView also guarantees userSession is there before refreshUserInfo reads it. isAdded guards getActivity for Picasso. After onDestroyView the fields keep their old view references, but a recreated view goes through initViews again and refreshes itself, so a pending request does not survive into a stale view. Repeated show calls without a new request do nothing, because both the flag and the pending field are false.

A test should pin down a few points. With needRefresh true and the fragment hidden, onResume must leave the header untouched and clear the flag. A following onHiddenChanged(false) must reload exactly once, and a second one must not reload again. With a pager, setUserVisibleHint(true) before the view exists must not crash, and the view must show the current session after creation. A login result must still reload immediately and leave nothing pending. The header comment at the top of the class also needs its list of reload cases updated to match.

@@ -1,10 +1,12 @@
 /*
  * Profile tab that shows the user's avatar and nickname from the stored session, or a logged-out
  * placeholder, above a three-row menu. initViews builds the UserSession before anything reads it,
- * then fills the list and header through refreshUserInfo. The user info is reloaded in three
- * cases: after a login result, on a refresh broadcast through UserStateListener, and on resume
- * when the static AppConfig.needRefresh flag is set. Both the broadcast and resume paths clear
- * that flag. Tapping the avatar or status text while logged out opens LoginActivity for a result.
+ * then fills the list and header through refreshUserInfo. The user info is reloaded after a
+ * login result, on a refresh broadcast through UserStateListener, and on resume or whenever the
+ * tab is shown again (after hide/show or a pager making it visible) while the static
+ * AppConfig.needRefresh flag is set. The broadcast, resume and show paths all clear that flag; a
+ * request that finds the tab hidden is kept and applied the next time the tab is on screen.
+ * Tapping the avatar or status text while logged out opens LoginActivity for a result.
  */
 package com.garmevex.huaxibeautiful;
 
@@ -50,6 +52,11 @@
 	int[] menuIcons = new int[] { R.mipmap.mydataimage,
 			R.mipmap.mycommentimage, R.mipmap.mymessageimage };
 	UserSession userSession;
+	/**
+	 * True when AppConfig.needRefresh was consumed while the tab could not show the result, so the
+	 * header still has to be reloaded the next time the tab is on screen.
+	 */
+	private boolean refreshPending = false;
 
 	private void initViews(View view) {
 		header = (CommonMenuHeader) view.findViewById(R.id.header);
@@ -65,6 +72,8 @@
 		listView = (ListView) view.findViewById(R.id.lv_list);
 		listView.setAdapter(new PersonCenterAdapter(this));
 		listView.setOnItemClickListener(new PersonCenterItemClickListener(this));
+		// A fresh view shows the current session, so any deferred reload is settled here.
+		refreshPending = false;
 		refreshUserInfo();
 		avatarView.setOnClickListener(this);
 		statusView.setOnClickListener(this);
@@ -95,9 +104,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked. Any child activity finishing with result 1 reloads the
-		// user info, whichever request started it.
-		if (resultCode == loginRequestCode)
+		// user info, whichever request started it. The reload also settles any deferred request.
+		if (resultCode == loginRequestCode) {
+			refreshPending = false;
 			refreshUserInfo();
+		}
 	}
 
 	public void onClick(View v) {
@@ -113,6 +124,31 @@
 				startActivityForResult(new Intent(getActivity(),
 						LoginActivity.class), loginRequestCode);
 			break;
+		}
+	}
+
+	/**
+	 * True when the header views exist and the tab is actually on screen, that is neither hidden by
+	 * a fragment transaction nor marked invisible by a pager.
+	 */
+	private boolean isShowing() {
+		return statusView != null && isAdded() && !isHidden()
+				&& getUserVisibleHint();
+	}
+
+	/**
+	 * Takes over a pending AppConfig.needRefresh request and reloads the header if the tab is on
+	 * screen; otherwise the request is kept until the tab is shown again.
+	 */
+	private void refreshIfNeeded() {
+		if (AppConfig.needRefresh) {
+			// Cleared here, so one pending request causes one reload.
+			AppConfig.needRefresh = false;
+			refreshPending = true;
+		}
+		if (refreshPending && isShowing()) {
+			refreshPending = false;
+			refreshUserInfo();
 		}
 	}
 
@@ -141,10 +177,21 @@
 
 	public void onResume() {
 		super.onResume();
-		if (AppConfig.needRefresh) {
-			// Cleared before reloading, so one pending request causes one reload.
-			AppConfig.needRefresh = false;
-			refreshUserInfo();
-		}
+		// Applies AppConfig.needRefresh now, or defers it while the tab is hidden.
+		refreshIfNeeded();
+	}
+
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs with show/hide does not resume the fragment, so check here as well.
+		if (!hidden)
+			refreshIfNeeded();
+	}
+
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before onCreateView; the request then waits for initViews.
+		if (isVisibleToUser)
+			refreshIfNeeded();
 	}
 }
